On the coupon list screen, manage mode is left only through the toolbar's "取消" button, or when the screen is started again. Pressing the back key while managing coupons finishes the screen outright and jumps to the main screen. A user who just wants to back out of manage mode loses their place. The back key should first return the screen to its normal mode, just as the cancel button does. Only a back press in normal mode should close the screen as it does today. The toolbar button and the reset on each start must keep working exactly as they do now.

Today the screen has two modes, and the only record of which one is active is the toolbar menu text. The click listener on `mToolbar.menuText` compares the text with "取消". If it matches, it shows `mLayoutCardBag`, hides `mFragmentContainer`, sets the text back to "管理", enables `mTabLayout` and calls `switchContent(mManagerFragment, null)`. Any other text runs the mirror steps and calls `switchContent(null, mManagerFragment)`. `onStart` repeats the five normal-mode steps word for word, which its comment admits.

The back key is not handled at all, so it takes the default path into `finish()`. That override calls `super.finish()` and then `MainActivity.open(this, R.id.rb_third)`. So a user in manage mode who presses back does not return to the coupon list. They land on the main screen, and the manage panel is simply torn down with the activity. Manage mode is a temporary overlay on the list, so that behaviour is the gap I want to close.

To handle back I need to know, outside the click listener, whether manage mode is on. I could repeat the `"取消".equals(mToolbar.menuText.getText())` test in a third place. But that ties the behaviour to a display string, and it probably only works because `getText` hands back the same String that was set. A plain `mIsManageMode` field is more honest. I also want the two sets of mode steps in one place each. Otherwise the new back handler would make a third copy of the normal-mode steps. So I pull them into `exitManageMode()` and `enterManageMode()`. Each one sets the field and then runs exactly the steps and the `switchContent` call that the old branches ran. The listener becomes a branch on the field. `onStart` just calls `exitManageMode()`, so the reset on every start stays as it is and now also clears the flag.

For the back key itself I override `onBackPressed`. In manage mode it calls `exitManageMode()` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which still ends in `finish()` and therefore still opens MainActivity. I keep `finish()` itself untouched and do not branch inside it. Callers and the framework call `finish()` for reasons other than the back key, and those should keep closing the screen unconditionally. The comment on `finish()` says every finish "including the back key" opens MainActivity. That is no longer true for a back press in manage mode, so I narrow that sentence.

The field starts false. That matches the old listener, where any text other than "取消", including whatever the layout sets first, meant "enter manage mode" on the first tap. `onStart` runs after `initView` in the normal lifecycle, probably as it already must, because the old code there already used `mManagerFragment`. Calling `exitManageMode()` there when manage mode was never entered issues the same `switchContent(mManagerFragment, null)` call as before, so whatever `switchContent` does with a fragment that was never shown is unchanged.

Here is an example. The user opens the screen, taps "管理" and the text becomes "取消" with the manage container visible. Then they press back. Under the present code the activity finishes and MainActivity opens on the `rb_third` tab. Under the new code the card bag entry reappears, the container hides, the text reads "管理", the tabs are enabled again, and the screen stays open. A second back press finishes it and opens MainActivity, as before. If the user never entered manage mode, a single back press behaves exactly as it does today.

Nothing outside this class changes. The `open` overloads, the intent extras, the tab order and the pager adapter are untouched. `OrderConfirmActivity`, `PersonFragment` and the tests still open the screen in the same way and land in normal mode. A test should pin down three things. Back in manage mode leaves the activity running with the text "管理". A second back finishes it and starts MainActivity. Tapping the toolbar twice still enters and then leaves manage mode.

@@ -56,6 +56,10 @@
     List<CouponListFragment> mFragmentList = new ArrayList<>();
     CouponManageFragment mManagerFragment;
     CouponPagerAdapter mPagerAdapter;
+    /**
+     * True while the manage panel is shown; set only by enterManageMode and exitManageMode.
+     */
+    boolean mIsManageMode;
 
     int mIndex;
     String mOrderId;
@@ -96,18 +100,13 @@
     }
 
     /**
-     * Runs on every start, so returning from another screen always leaves manage mode; the steps
-     * match the cancel branch of the toolbar handler.
+     * Runs on every start, so returning from another screen always leaves manage mode, the same
+     * way the cancel button does.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mLayoutCardBag.setVisibility(View.VISIBLE);
-        mFragmentContainer.setVisibility(View.GONE);
-        mToolbar.menuText.setText("管理");
-        mTabLayout.setEnabled(true);
-
-        switchContent(mManagerFragment, null);
+        exitManageMode();
     }
 
     @Override
@@ -124,24 +123,13 @@
         // 设置状态栏透明
         setTransparentForWindow();
 
-        // The menu text holds the mode: "取消" means manage mode is on, so a tap restores normal
-        // mode; any other text enters manage mode, hiding the card bag entry and disabling the
-        // tabs.
+        // The menu button toggles manage mode: while it is on, a tap restores normal mode;
+        // otherwise a tap enters manage mode, hiding the card bag entry and disabling the tabs.
         mToolbar.menuText.setOnClickListener(v -> {
-            if ("取消".equals(mToolbar.menuText.getText())) {
-                mLayoutCardBag.setVisibility(View.VISIBLE);
-                mFragmentContainer.setVisibility(View.GONE);
-                mToolbar.menuText.setText("管理");
-                mTabLayout.setEnabled(true);
-
-                switchContent(mManagerFragment, null);
+            if (mIsManageMode) {
+                exitManageMode();
             } else {
-                mLayoutCardBag.setVisibility(View.GONE);
-                mFragmentContainer.setVisibility(View.VISIBLE);
-                mToolbar.menuText.setText("取消");
-                mTabLayout.setEnabled(false);
-
-                switchContent(null, mManagerFragment);
+                enterManageMode();
             }
         });
 
@@ -171,8 +159,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode, like the cancel button; otherwise
+        // it finishes as before, which also opens MainActivity.
+        if (mIsManageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the card bag entry, hides the manage panel, restores the "管理" text and re-enables
+     * the tabs.
+     */
+    private void exitManageMode() {
+        mIsManageMode = false;
+        mLayoutCardBag.setVisibility(View.VISIBLE);
+        mFragmentContainer.setVisibility(View.GONE);
+        mToolbar.menuText.setText("管理");
+        mTabLayout.setEnabled(true);
+
+        switchContent(mManagerFragment, null);
+    }
+
+    /**
+     * Hides the card bag entry, shows the manage panel, sets the "取消" text and disables the tabs.
+     */
+    private void enterManageMode() {
+        mIsManageMode = true;
+        mLayoutCardBag.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mToolbar.menuText.setText("取消");
+        mTabLayout.setEnabled(false);
+
+        switchContent(null, mManagerFragment);
+    }
+
+    @Override
     public void finish() {
-        // Every finish, including the back key, also opens MainActivity with the rb_third tab id.
+        // Every finish, including the back key outside manage mode, also opens MainActivity with
+        // the rb_third tab id.
         super.finish();
         MainActivity.open(this, R.id.rb_third);
     }
